The login dialog lets the caller react to each sign-in row, but there is no way to learn that the user backed out. Tapping the cancel row, or pressing the back key while the dialog is cancelable, closes the dialog and no caller code runs. A screen that opens this dialog therefore cannot restore its state or record the choice when the user declines to sign in. The builder should accept an optional action for this case. It should run for both ways of backing out and never when a sign-in row is picked. Callers that do not set it should see no difference.

The builder holds one Runnable for each sign-in row, in wxCallback, qqCallback and sinaCallback. When create() builds the dialog, each of those rows gets a click listener that runs its Runnable if it is non-null and then calls dialog.dismiss(). The cancel row is different. Its listener only calls dialog.dismiss(), and the comment above it says so. The dialog can also close through the back key, because the builder's cancelable defaults to true and is applied with dialog.setCancelable(cancelable) at the end of create(). Neither of these exits reaches any code the caller supplied.

That leaves a gap in what the builder offers. A caller can respond to every choice except "no thanks". Today the dialog is built through a helper that passes the three sign-in Runnables and the cancelable flag, and the login screen shows it. If that screen wanted to re-enable a button, leave the page, or count how often users back out, the builder gives it no hook. Probably the only workaround now is to reach into the returned dialog and set listeners on it from outside, which is awkward and easy to get wrong.

I want one optional Runnable on the builder for backing out. It should be stored like the other three and set with a void setter named like the others, setCancelCallback. I keep the setter void on purpose. The javadoc on setCancelable says it is the only setter that returns the builder, and I do not want to make that comment false or mix two styles among the callback setters.

Two paths must run this callback. The first is the cancel row. There I run cancelCallback when it is non-null and then dismiss, the same order the sign-in rows use. The second is any platform cancel, mainly the back key. For that I register a DialogInterface.OnCancelListener on the dialog in create(), and it runs cancelCallback when it is non-null. This needs an import of android.content.DialogInterface, since the file currently imports only Context from android.content.

I considered a dismiss listener instead, but it is the wrong tool. The sign-in rows also end in dialog.dismiss(), so a dismiss listener would fire after a QQ or WeChat choice as well, and the caller could not tell the cases apart. The cancel listener avoids this because a plain dismiss() does not count as a cancel. As a result, the sign-in rows and the cancel row never trigger the cancel listener, and the callback cannot run twice on one exit.

The code also suggests a shorter route: make the cancel row call dialog.cancel() and let the one listener cover both paths. I decided against it. The platform delivers cancel through a posted message, so the callback would run a moment later rather than inside the click. The row would then behave differently from its three neighbours, which run their Runnable directly before dismissing. Calling the Runnable in the row keeps every row's behaviour readable from its own listener. The onCancel handler then only has to cover exits that do not go through a row.

The cancelable flag interacts with this. When a caller passes false, the back key no longer cancels, so the listener never fires on that path. The cancel row still works, because it does not depend on cancelable. I think that is right: a caller who makes the dialog non-cancelable is saying the back key should do nothing, and silently running the cancel action would contradict that. I document it on the cancelable field so the link is clear. I still register the listener regardless of the flag, because the dialog's cancelable state could be changed later on the returned object, and the listener does no harm when it never fires.

The overridden dismiss() keeps show_state correct on all these paths. The cancel row calls it directly. The platform's cancel path ends by calling dismiss(), which in this class is the override that sets show_state back to Dialog_UnShow. So getDialogState() reports the same thing after backing out as it does now. If the cancel callback checks getDialogState() from the cancel row, it still sees Dialog_Showing, because the Runnable runs before dismiss(). The sign-in callbacks see the same value today, so that is consistent.

Here is one example. A caller sets a cancelCallback that re-enables a login button, leaves cancelable at true, and shows the dialog. Under the current lines, tapping the cancel row dismisses the dialog, show_state goes to 0, and the button stays disabled. Under the new lines, the Runnable runs first, the button is re-enabled, and then the dialog is dismissed with show_state at 0. Pressing back under the current lines also just closes the dialog. Under the new lines the onCancel handler runs the same Runnable once, and the dismiss that precedes it resets show_state.

A second example is the existing caller, which sets only the three sign-in Runnables and never calls setCancelCallback. The field stays null. The cancel row checks for null and only dismisses, and the onCancel handler checks for null and does nothing. Every line that builds or shows the dialog compiles and behaves as it does now. One limit is worth noting: if a caller later calls setOnCancelListener on the returned dialog, that replaces the builder's listener, and the back-key path stops running cancelCallback. I accept that. Callers who set their own listener have chosen to handle cancel themselves.

The comments need small updates. The file header says each row runs its Runnable and then dismisses, and it should now also say the cancel row's Runnable runs on a back-key cancel. The comment on the cancel row says it runs no callback, which will no longer be true. The cancelable doc gains a sentence about the back key and the cancel callback. The comment about the header bitmap and the one about smsLayout running sinaCallback stay as they are.

A test should cover four cases. Clicking the cancel row with a callback set runs it exactly once and leaves getDialogState() at Dialog_UnShow. Calling cancel() on a cancelable dialog runs it exactly once. Clicking each sign-in row never runs it. With no cancel callback set, both exits close the dialog without throwing.

@@ -1,12 +1,14 @@
 /*
  * Shows a login choice dialog with a header image, three sign-in rows and a cancel row. Builder
  * stores one Runnable per row, and create() wires each row to run its Runnable, if set, and then
- * dismiss. show_state records whether show() has been called since the last dismiss.
+ * dismiss. The cancel row's Runnable also runs when the dialog is cancelled, for example with the
+ * back key. show_state records whether show() has been called since the last dismiss.
  */
 package com.brirenix.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,12 +51,18 @@
         private Context context;
         /**
          * This defaults to true, so the dialog can be cancelled with the back key unless the
-         * caller turns that off.
+         * caller turns that off. When it is off, the back key no longer runs the cancel callback,
+         * but the cancel row still does.
          */
         private boolean cancelable = true;
         private Runnable wxCallback;
         private Runnable qqCallback;
         private Runnable sinaCallback;
+        /**
+         * Runs when the user backs out, either through the cancel row or by cancelling the dialog,
+         * but never after one of the sign-in rows.
+         */
+        private Runnable cancelCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -80,6 +88,10 @@
             this.sinaCallback = sinaCallback;
         }
 
+        public void setCancelCallback(Runnable cancelCallback) {
+            this.cancelCallback = cancelCallback;
+        }
+
         public LoginDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -91,11 +103,15 @@
             topBackIV.setImageBitmap(BitmapGetter.getResourceBitmap(context, R.drawable.invite_popup_top_bg));
             RelativeLayout cancelRL = (RelativeLayout) layout.findViewById(R.id.cancel_rl);
             
-            // The cancel row dismisses without running any callback.
+            // The cancel row runs cancelCallback, if set, and then dismisses. It does not cancel
+            // the dialog, so the cancel listener below does not run the callback a second time.
             cancelRL.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View arg0) {
+                    if (cancelCallback != null) {
+                        cancelCallback.run();
+                    }
                     dialog.dismiss();
                 }
             });
@@ -140,6 +156,17 @@
             dialog.setContentView(layout);
             // The builder's cancelable value is applied after the content view is set.
             dialog.setCancelable(cancelable);
+            // Cancelling the dialog, for example with the back key, runs the cancel callback.
+            // The rows only dismiss, so choosing one of them never reaches this listener.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface arg0) {
+                    if (cancelCallback != null) {
+                        cancelCallback.run();
+                    }
+                }
+            });
             return dialog;
         }
 
